The plug-in's tests cover only one happy path for each job. Stacks of more than one mob growing further, the last mob of a stack dying, and mobs that must never share a stack are not tested. Neither are a single tamed wolf staying out of later passes, a lone creeper struck by lightning, a widened radius, and whether settings and the ignore list reach the config and tab completion. A mistake in any of these would go unnoticed. The suite should pin these behaviours down without changing any check it already makes.

The test class drives the plug-in through a small command language: slash commands, and pseudo-commands such as tick, kill, tame, shear, dye and lightning. It then reads back the names of all mobs of a type through mobs(type). The lists it compares against come out sorted. The ignore-remove completion lists ARMOR_STAND before ENDER_DRAGON even though the config writes them the other way round, and the lightning result lists "1 powered" before "2". I rely on that ordering in every new expectation.

The class comment says there is one test for each job, and that is almost exactly true today. Each test is a single scenario. Radius is tested only by shrinking it to 4, so mobs 5 apart stay separate. Death is tested only on a stack of three that drops to two. Taming is checked only two ticks after the tame. Lightning is tested only on a stack of three. Nothing checks that a stack bigger than one keeps growing, that killing the last mob leaves nothing behind, or that two species standing on the same spot stay in separate stacks. Nothing checks that charged and uncharged creepers do, or that settings written by the name command end up in the config file.

These are the places where a stacking plug-in usually breaks. A count can be taken from the wrong entity when a stack of three absorbs a fourth. A dead single mob can respawn as a zero-sized stack. A type check or charge check can be too loose, and the timed pass can pull a tamed wolf back into its old pack. So I mean to add separate, small tests next to the existing ones rather than stuffing more assertions into each scenario. That keeps a failure message pointing at one behaviour.

For the radius, the present test ends on List.of("1", "1") after "tick 60" with cows at 0 and 5 and a radius of 4. I first add a check that the command also reached the file, config() containing "Radius: 4", in the same way timerTime checks "Time: 40". Then a second test widens the radius to 30 and places cows at 0 and 20. The default of 12 would keep those apart, and timedPassStacksNearbyMobs shows sheep 40 away staying separate, so one stack of "2" after "tick 60" shows the new, larger value is really used. I keep "tick 60" because that is what the existing radius test waits to get its first pass.

In nameToggleAndVisibility I add config checks for "Toggle: false" right after the toggle command and for "Visible: false" after the visibility command. The start test already shows the file using "Toggle: true" and "Visible: true", so the written form is known. I also add the opposite case: with nothing changed, a stack of two cows is named "2" and the entity that stack returns has its name visible. tamedMobLeavesStackAndLabel already implies this, since it asserts the label vanishes on taming, but nothing asserts it directly.

Tab completion for ignore remove is fixed at "[ARMOR_STAND, ENDER_DRAGON]". A new test adds COW and asks for the completion in the same run call. run concatenates the outputs, so the expected text is the known "Added COW to ignore list" reply followed by "[ARMOR_STAND, COW, ENDER_DRAGON]". COW lands between the two because the list is sorted. After removing COW the completion must go back to the original two entries. I deliberately do not assert what ignore add completes to after COW is ignored. Whether it hides ignored types is a design choice the current lines do not reveal.

For stacking on spawn, the existing test joins a single mob to a stack of one and gets "2". The new test uses a stack of three and expects "4" after one tick. A count taken as "1 + 1" instead of "existing + 1" would pass the old test and fail this one. The species test spawns a cow and a sheep at the same position and waits "tick 60". Under the current code this should give List.of("1") for cows and List.of("1 WHITE") for sheep, the same single-mob names that radiusTakesEffectAtOnce and timedPassStacksNearbyMobs already produce after a pass.

Death gets two tests. The first builds a zombie stack of two and kills the entity found at position 0, the way deathLeavesOneLessWithItsCharge does. It expects "1" and then, after a second kill, an empty list. The second kill relies on the remaining mob still being found at position 0. That goes beyond the creeper test, which kills only once, so I should confirm that at probably looks up the nearest living mob of any stack there. The second test spawns three creepers at 0, powers the first two with setPowered(i < 2) and leaves the third uncharged. It then waits for a pass and expects "1" and "2 powered". Today that split is only reached through lightning. Here the charge is set before the first pass, so the grouping rule itself is tested.

For taming, the existing test stops two ticks after the tame, so it cannot tell whether the next timed pass merges the wolf back in. The new test tames one wolf of three and runs "tick 2" and then "tick 60". It asserts the wolf's label is still hidden and the list is still "" and "2". The empty name comes first in the sorted list.

Lightning on a stack of three yields "1 powered" and "2". The lone-creeper case should give only "1 powered", with no leftover uncharged stack of "0" and no empty entry. That is the edge where "split one off" logic most easily leaves a ghost behind.

I keep every existing assertion exactly as it is and only add lines around them. The class comment no longer fits once a job has several tests. I reword it to say the tests cover each job, including the cases where mobs must stay apart, so it stays true.

I leave some things alone. I do not test the exact edge of the radius, whether a distance equal to it counts, because nothing in these lines says whether the comparison is inclusive. I do not test the timer period after "timer time" without an update either. The update test shows the period changing after a reload, but it is unclear whether the timer command restarts the task by itself. Guessing either would make the suite assert behaviour nobody has decided.

All new code uses only helpers the class already calls in the same way: run, spawn, stack, mobs, id, at and config. It also uses the Creeper, Wolf and LivingEntity types already imported and the statically imported entity types, so no import changes are needed.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the plug-in: start, each sub-command, tab completion, stacking, death, taming,
- * shearing, dyeing and lightning.
+ * Tests for each job of the plug-in: start, each sub-command, tab completion, stacking, death, taming,
+ * shearing, dyeing and lightning, including the cases where mobs must stay apart.
  */
 class JobsTest extends ServerTest {
 
@@ -46,22 +46,41 @@
     @Test
     void radiusTakesEffectAtOnce() {
         assertEquals("[to player] {!} Stacking radius set to 4\n", run("/mobbundle radius 4"));
+        assertTrue(config().contains("Radius: 4"));
         spawn(COW, 0);
         spawn(COW, 5);
         run("tick 60");
         assertEquals(List.of("1", "1"), mobs(COW));
+    }
+
+    @Test
+    void widerRadiusJoinsMobsFurtherApart() {
+        run("/mobbundle radius 30");
+        spawn(COW, 0);
+        spawn(COW, 20);
+        run("tick 60");
+        assertEquals(List.of("2"), mobs(COW));
     }
 
     @Test
     void nameToggleAndVisibility() {
         run("/mobbundle name toggle false");
+        assertTrue(config().contains("Toggle: false"));
         stack(COW, 2, 0);
         assertEquals(List.of("null"), mobs(COW));
 
         run("/mobbundle name toggle true", "/mobbundle name visible false");
+        assertTrue(config().contains("Visible: false"));
         LivingEntity zombie = stack(ZOMBIE, 1, 50);
         assertEquals(List.of("1"), mobs(ZOMBIE));
         assertFalse(zombie.isCustomNameVisible());
+    }
+
+    @Test
+    void stackLabelIsVisibleByDefault() {
+        LivingEntity cow = stack(COW, 2, 0);
+        assertEquals(List.of("2"), mobs(COW));
+        assertTrue(cow.isCustomNameVisible());
     }
 
     @Test
@@ -94,6 +113,14 @@
     void tabCompletion() {
         assertEquals("[timer, radius, name, ignore, update]\n[true, false]\n[COW, CREEPER, MAGMA_CUBE, SHEEP, SLIME, WOLF, ZOMBIE]\n[ARMOR_STAND, ENDER_DRAGON]\n",
                 run("tab /mobbundle ", "tab /mobbundle name visible ", "tab /mobbundle ignore add ", "tab /mobbundle ignore remove "));
+    }
+
+    @Test
+    void tabCompletionFollowsIgnoreList() {
+        assertEquals("[to player] {!} Added COW to ignore list\n[ARMOR_STAND, COW, ENDER_DRAGON]\n",
+                run("/mobbundle ignore add COW", "tab /mobbundle ignore remove "));
+        assertEquals("[to player] {!} Removed COW from ignore list\n[ARMOR_STAND, ENDER_DRAGON]\n",
+                run("/mobbundle ignore remove COW", "tab /mobbundle ignore remove "));
     }
 
     @Test
@@ -119,6 +146,23 @@
     }
 
     @Test
+    void spawnedMobJoinsLargerStack() {
+        stack(COW, 3, 0);
+        spawn(COW, 3);
+        run("tick");
+        assertEquals(List.of("4"), mobs(COW));
+    }
+
+    @Test
+    void differentSpeciesNeverShareAStack() {
+        spawn(COW, 0);
+        spawn(SHEEP, 0);
+        run("tick 60");
+        assertEquals(List.of("1"), mobs(COW));
+        assertEquals(List.of("1 WHITE"), mobs(SHEEP));
+    }
+
+    @Test
     void deathLeavesOneLessWithItsCharge() {
         for (int i = 0; i < 3; i++)
             ((Creeper) spawn(CREEPER, 0)).setPowered(true);
@@ -128,10 +172,35 @@
     }
 
     @Test
+    void deathOfLastMobLeavesNothing() {
+        stack(ZOMBIE, 2, 0);
+        run("kill " + id(at(0)), "tick 2");
+        assertEquals(List.of("1"), mobs(ZOMBIE));
+        run("kill " + id(at(0)), "tick 2");
+        assertEquals(List.of(), mobs(ZOMBIE));
+    }
+
+    @Test
+    void chargedAndUnchargedCreepersStayApart() {
+        for (int i = 0; i < 3; i++)
+            ((Creeper) spawn(CREEPER, 0)).setPowered(i < 2);
+        run("tick 60");
+        assertEquals(List.of("1", "2 powered"), mobs(CREEPER));
+    }
+
+    @Test
     void tamedMobLeavesStackAndLabel() {
         Wolf tamed = (Wolf) stack(WOLF, 3, 0);
         run("tame " + id(tamed), "tick 2");
         assertTrue(tamed.isTamed());
+        assertFalse(tamed.isCustomNameVisible());
+        assertEquals(List.of("", "2"), mobs(WOLF));
+    }
+
+    @Test
+    void tamedMobStaysOutOfLaterPasses() {
+        Wolf tamed = (Wolf) stack(WOLF, 3, 0);
+        run("tame " + id(tamed), "tick 2", "tick 60");
         assertFalse(tamed.isCustomNameVisible());
         assertEquals(List.of("", "2"), mobs(WOLF));
     }
@@ -160,4 +229,10 @@
         run("lightning " + id(stack(CREEPER, 3, 0)), "tick 2");
         assertEquals(List.of("1 powered", "2"), mobs(CREEPER));
     }
+
+    @Test
+    void lightningChargesALoneCreeper() {
+        run("lightning " + id(stack(CREEPER, 1, 0)), "tick 2");
+        assertEquals(List.of("1 powered"), mobs(CREEPER));
+    }
 }
